The order search screen accepts any start and end time, including an end time earlier than the start time. Such a range goes straight to the results screen, which can only come back empty, and nothing tells the user why. The screen should refuse a time choice that would put the end before the start, leaving the earlier value in place and saying what is wrong. It should also refuse to run the search while the range is inverted. Ranges that are left open on either side must keep working as they do now.

Each time field on this screen gets its own DateDialog through showSelectTime. The listener zero-pads the month, day, hour and minute and writes the result into the tapped view. The start view gets seconds ":00" and the end view gets ":59". When the user presses tvNext, the trimmed text of both views goes into the intent as "startTime" and "endTime", the details activity starts, and this screen finishes. Nothing relates the two times to each other. Either dialog can be used in any order, and each one simply overwrites its own view.

So the inverted range is a real gap and not a matter of taste. Say the user sets the start to 2024-03-10 09:00. The start view then reads "2024-03-10 09:00:00". Next they open the end dialog and pick 2024-03-07 18:30. Today the end view reads "2024-03-07 18:30:59", and tapping tvNext sends both strings as they are. Because this screen finishes straight after starting the results, the user then has to leave the results and reopen the search from the home screen to correct the dates. That is a costly way to discover a typo.

The fix belongs in two spots. The first is the moment a time is chosen, which is where the user can correct it at once. The second is the moment the search is submitted, as a safety net. The submit check matters because the views can hold text that never came from the dialog here. The layout probably puts some initial text or placeholder in them, and I should not assume that text is always harmless. With both checks in place, an inverted range cannot leave this screen.

To compare the two values I have to turn view text into instants. Comparing the strings would almost work, since "yyyy-MM-dd HH:mm:ss" with zero padding sorts in time order. But it depends on every part being padded exactly as the listener pads it, and on the other view holding such a string at all. Parsing with a SimpleDateFormat in that same pattern is stricter about what counts as a time. Any text that does not parse, such as an empty string or a Chinese placeholder like "请选择…", becomes "unset" instead of being compared by character codes. I keep one formatter as a field because the activity is single-threaded and both checks use the same pattern. Locale.getDefault() is enough, since the pattern is all digits and separators.

The rule then reads: when both sides parse and the end is before the start, the range is invalid. An unset side never invalidates the range. That keeps the open-ended searches working as today: only a start, only an end, or neither. Equal instants are allowed because Date.before is strict. The dialogs cannot produce equal values anyway. A start in some minute gets ":00" and an end in the same minute gets ":59", so picking the same minute for both gives a one-minute window, not an inverted one.

At selection time the listener already knows which view it writes to, through the captured textView's id. I build the full string first, with the ":00" or ":59" suffix decided the same way as now. Then I pair it with the current text of the other view. If the tapped view is the start, the other side is mBind.tvEndTime, and the reverse holds for the end. If the pair is inverted, I show a short Toast and return without calling setText, so the view keeps whatever it showed before. The message depends on which side was being set. "开始时间不能晚于结束时间" means the start may not be later than the end. "结束时间不能早于开始时间" means the end may not be earlier than the start. The user sees the complaint about the field they just touched.

I considered an alternative. When the new start passes the existing end, I could clear the end, or swap the two values. Clearing throws away input the user deliberately gave. Swapping silently changes both fields and gets the seconds wrong, because a swapped end would carry ":00". Refusing the new value and explaining why is the least surprising choice, and it keeps the existing rule that the start ends in ":00" and the end in ":59".

At submit I read both views once into locals. I run the same check on them and, if it fails, show the end-before-start message and return before creating the Intent. Then this screen neither starts the details activity nor finishes. The locals then feed the "startTime" and "endTime" extras, so what is checked is exactly what is sent. The extra names and the trimmed text values stay as they are. In every case that passes, the details screen receives the same strings it gets today.

Toast comes from android.widget, next to the TextView the file already imports. The parsing needs java.text.SimpleDateFormat and ParseException, plus java.util.Date and Locale. mActivity already serves as the context for DialogUtils and for the Intent, so it is the natural context for the Toast too. I put the comparison in a small private helper that both call sites share, with the parse-or-null step beside it. That way the rule about unset sides lives in one place.

Comments need care. The class header says the times send whatever text their views hold. That stays true, but the header should now also say that an inverted range is refused. The comment above the tvNext block gains a note that the search does not start while the end is before the start. The comment about ":00" and ":59" stays, next to the code that still applies it, and a new comment says that a refused choice leaves the view's previous text in place.

Here is the inverted example under the new rule. The start is "2024-03-10 09:00:00" and the end pick becomes "2024-03-07 18:30:59". Both parse, the end is before the start, and the user sees "结束时间不能早于开始时间". The end view keeps its earlier text, and nothing is sent. Now take a start of 2024-03-07 09:00 with no end chosen yet. The end view's text does not parse, so the start is accepted as "2024-03-07 09:00:00", exactly as it would be today. A later end of 2024-03-07 18:30 gives "2024-03-07 18:30:59" and is accepted too.

Some edge cases. Parsing is lenient by default, which is fine here because the only strings we compare are ones this code formatted or whatever the views started with. A trailing tail after the seconds would be ignored by parse, which only matters for foreign text. The listener still calls Integer.valueOf on the parts, exactly as before, so the new check adds no new failure point there. If the dialog hands back an unexpected value, the behaviour is unchanged.

A test should cover four things. First, choosing a start later than an already chosen end leaves the start view's text unchanged. Second, choosing an end earlier than the start does the same for the end view. Third, choosing the same minute for both is accepted. Fourth, with only one side set, tvNext still starts YdOrderSearchDetailsActivity with the same extras as before. A test that forces inverted text into both views and taps tvNext should also confirm that no activity starts and that the search screen does not finish.

@@ -3,13 +3,15 @@
  * extras, then closes. The filters are pay type, audit status, payment state, a start and end
  * time, and a keyword. Each filter list pairs a display label with the value that is sent.
  * Choosing from a single-select dialog stores that value in a field and shows the label. Filters
- * left unchosen stay null, and the times send whatever text their views hold.
+ * left unchosen stay null, and the times send whatever text their views hold. An end time earlier
+ * than the start time is refused, both when it is chosen and when the search is started.
  */
 package com.galritra.ymt.ui.yundian.order;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galritra.ymt.R;
 import com.galritra.ymt.base.BaseActivity;
@@ -18,8 +20,12 @@
 import com.galritra.ymt.utils.DateDialog;
 import com.galritra.ymt.utils.DialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.xutils.view.annotation.Event;
@@ -36,6 +42,10 @@
     String payState;
     String auditStatus;
     String payType;
+    /**
+     * Same pattern the date dialog writes into the time views, used to compare start and end.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void addListener() {
@@ -96,13 +106,20 @@
             showSelectTime(mBind.tvEndTime, "选择结束时间");
         } else if (view.getId() == R.id.tvNext) {
             // Unchosen filters go through as null; start and end times are sent as the trimmed
-            // text shown in their views.
+            // text shown in their views. The search does not start while the end is before the
+            // start.
+            String startTime = mBind.tvStartTime.getText().toString().trim();
+            String endTime = mBind.tvEndTime.getText().toString().trim();
+            if (isEndBeforeStart(startTime, endTime)) {
+                Toast.makeText(mActivity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mActivity, YdOrderSearchDetailsActivity.class);
             intent.putExtra("payState", payState);
             intent.putExtra("payType", payType);
             intent.putExtra("auditStatus", auditStatus);
-            intent.putExtra("startTime", mBind.tvStartTime.getText().toString().trim());
-            intent.putExtra("endTime", mBind.tvEndTime.getText().toString().trim());
+            intent.putExtra("startTime", startTime);
+            intent.putExtra("endTime", endTime);
             intent.putExtra("key", mBind.etKey.getText().toString().trim());
             startActivity(intent);
             // The filter screen closes once the results screen starts, so going back from the
@@ -137,14 +154,48 @@
 
                 // The start time gets seconds ":00" and the end time ":59", so the chosen end
                 // minute is covered in full.
-                if (textView.getId() == R.id.tvStartTime) {
-                    textView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
+                boolean isStart = textView.getId() == R.id.tvStartTime;
+                String time;
+                if (isStart) {
+                    time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
                 } else {
-                    textView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute+":59");
-                }
+                    time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":59";
+                }
+
+                // A choice that would put the end before the start is refused and the view keeps
+                // its previous text.
+                String startText = isStart ? time : mBind.tvStartTime.getText().toString().trim();
+                String endText = isStart ? mBind.tvEndTime.getText().toString().trim() : time;
+                if (isEndBeforeStart(startText, endText)) {
+                    Toast.makeText(mActivity, isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textView.setText(time);
             }
         });
         dateDialog.setShowText(textView, title);
         dateDialog.show();
     }
+
+    /**
+     * 结束时间是否早于开始时间
+     * Text that is empty or not a time in the dialog's form counts as unset, and an unset side
+     * never makes the range invalid.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        return start != null && end != null && end.before(start);
+    }
+
+    private Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
